Each task link is chosen by a bare number, and any number the sender does not know is quietly treated as an ERP link, so a mistyped kind opens the wrong screen. Give the four kinds readable names that callers can use, keep today's routes for 0 to 3, and fail clearly on any other number when the link is triggered. The route text should also be obtainable without navigating, so it can be checked on its own.

Today invoke switches on the variant number, casts the argument, builds a route and hands it to n4.e0_2.o, all inside each branch. The send call with null and 6 is therefore written four times, and the only thing that really differs between those calls is the route text. The fourth kind has no label of its own: it lives under default, so the ERP route serves both as the deliberate meaning of 3 and as the answer to every number nobody planned for.

That second role is the real weakness. Take task id "A 1", variant 7 and the argument true. The present code falls into default and navigates to task/Erp/A%201?ret=true, a well-formed route to a screen nobody asked for. If the argument were a String instead, the Boolean cast would throw a ClassCastException, which says nothing about the wrong variant. After the change both cases give an IllegalStateException reading "Unknown task link variant: 7", and nothing is sent.

I want to split the work in two. One method turns the argument into a route and returns it; invoke passes that result to n4.e0_2.o once and returns Unit.INSTANCE as before. A smaller option is to add case 3 and a throwing default and leave the rest alone. That cures the silent fallback, but the route would still exist only as an argument to a navigation call, and a fifth kind would mean a fifth copy of that call. Rejecting the number in the constructor would fail earlier, yet it would need a second list of valid kinds beside the switch, and the two could drift apart. I prefer the switch as the only list.

The four numbers get public constants with the values 0 to 3. ActionButtonsLambda passes 0, 1 and 3 as literals and NavGraphRoutes passes 2, so those calls keep compiling and keep their meaning; they can move to the names later. Any other construction of this class probably stays within the same range, but that should be checked, because a stray number now fails where it used to open the ERP route.

For valid kinds nothing should differ. With task id "A 1", variant 0 and true give task/Fault/A%201?ret=true under both the old and the new code, and variant 3 with false gives task/Erp/A%201?ret=false. I keep the Boolean arguments unboxed into local booleans rather than joining the object straight into the text: a null argument fails on unboxing today, and it must not turn into ?ret=null. The two Intrinsics checks stay ahead of any use of their values, and the template kind still passes 51. The returned text needs concat and buildFaultFormRoute$default to yield a String, which they probably do, since their results already go where the plain string routes go.

The route method is package-private, which is enough for a test beside the class and adds nothing public beyond the constants. A test should pin the exact route for variants 0, 1 and 3 with an id containing a space, a condition containing a question mark, and the exception for 4 and -1. Because building the route never touches the client, such a test can pass null for it, although Uri.encode still needs an Android runtime or a stand-in for one. The header comment also has to say that other variants are rejected.

@@ -2,7 +2,8 @@
  * Turns one callback argument into a navigation route for a single task and passes it to n4.e0_2.o
  * with null and 6. The variant sets both the route shape and the argument type that invoke casts
  * to. The task id, and in variant 1 the condition text, go through Uri.encode so spaces, slashes
- * or question marks cannot break the route; a task id of A 1 becomes A%201.
+ * or question marks cannot break the route; a task id of A 1 becomes A%201. A variant other than
+ * the four constants below is rejected with an IllegalStateException when the link is invoked.
  */
 package app.ui2;
 
@@ -13,6 +14,11 @@
 import ui.edge.ComposeNodeHelper;
 
 public final class TaskLinkSender implements Function1 {
+    public static final int FAULT_RETURN = 0;
+    public static final int FAULT_CONDITION = 1;
+    public static final int FAULT_TEMPLATE = 2;
+    public static final int ERP_RETURN = 3;
+
     public final int variant;
     public final n4.e0_2 client;
     public final String taskId;
@@ -25,31 +31,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        n4.e0_2.o(this.client, buildRoute(obj), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the route without navigating; the client is not touched here.
+    final String buildRoute(Object obj) {
         switch (this.variant) {
-            case 0:
+            case FAULT_RETURN:
                 boolean faultReturn = (Boolean) obj;
                 // The Boolean is appended as true or false, so a true argument yields
                 // task/Fault/<id>?ret=true.
-                n4.e0_2.o(this.client, "task/Fault/" + Uri.encode(this.taskId) + "?ret=" + faultReturn, null, 6);
-                break;
-            case 1:
+                return "task/Fault/" + Uri.encode(this.taskId) + "?ret=" + faultReturn;
+            case FAULT_CONDITION:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                n4.e0_2.o(this.client, ComposeNodeHelper.concat("task/Fault/", Uri.encode(this.taskId), "?condition=", Uri.encode(str)), null, 6);
-                break;
-            case 2:
+                return ComposeNodeHelper.concat("task/Fault/", Uri.encode(this.taskId), "?condition=", Uri.encode(str));
+            case FAULT_TEMPLATE:
                 FaultTemplate reportTemplate = (FaultTemplate) obj;
                 Intrinsics.checkNotNullParameter(reportTemplate, "template");
                 // Only the template id and task id are supplied; 51 tells the default helper which
                 // of the other parameters keep their defaults.
-                n4.e0_2.o(this.client, FaultComposables.buildFaultFormRoute$default(null, null, reportTemplate.templateId, this.taskId, null, 51), null, 6);
-                break;
-            default:
+                return FaultComposables.buildFaultFormRoute$default(null, null, reportTemplate.templateId, this.taskId, null, 51);
+            case ERP_RETURN:
                 boolean erpReturn = (Boolean) obj;
                 // Mirrors variant 0 but targets the task/Erp/ route.
-                n4.e0_2.o(this.client, "task/Erp/" + Uri.encode(this.taskId) + "?ret=" + erpReturn, null, 6);
-                break;
+                return "task/Erp/" + Uri.encode(this.taskId) + "?ret=" + erpReturn;
+            default:
+                throw new IllegalStateException("Unknown task link variant: " + this.variant);
         }
-        return Unit.INSTANCE;
     }
 }
